Every page built on this base activity is locked to portrait and always gets transparent, edge-to-edge system bars. A page cannot ask for another orientation or keep ordinary system bars without fighting the base class after `super.onCreate`. The content padding is also computed once and never refreshed when the configuration changes.

Pages should be able to declare their orientation, and whether they want the immersive bar treatment, before the window is set up. The content padding should follow configuration changes. Existing pages must keep today's behaviour: portrait, immersive, and the same padding.

At the start of `onCreate`, `commonInitialize` hard-codes `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`, requests no title, and sets `isImmersive` to true unconditionally. It then makes the status and navigation bars transparent, lays content out under them, and calls `configEdgeInsets(false)` to pad the content view back out. Because `hasKitKat` and `hasLollipop` both return true, only the Lollipop branch ever runs. There is no point at which a subclass gets a say.

The orientation lock causes the first gap. A page that wants landscape or sensor rotation has to call `setRequestedOrientation` itself after `super.onCreate` has already requested portrait. At that point the window may have started in portrait and has to rotate or be recreated. The natural place to decide this is before the first request, so I want a hook that `commonInitialize` reads in place of the constant.

The bar treatment causes the second gap. A page that wants ordinary system bars, with content between them and no padding games, currently inherits transparent bars and bottom padding, and has nothing to switch off. The public `isImmersive` field suggests the class always meant to track this as a choice, yet every path leaves it true. I want a second hook whose answer becomes `isImmersive`, and the immersive window setup should only run when it is true.

The third gap is in `configEdgeInsets`. It replaces the content padding with fixed values taken from `ScreenInfoUtils.getStatusBarHeight` and `DimenUtil.getNavigationBarHeightIfRoom` at the moment of the call. It does not remember which mode it was called with. `onConfigurationChanged` only logs the orientation, and its comment says nothing is rebuilt because portrait was already requested. Once a page can unlock rotation and handle the change itself, the bars can move or change size while the padding stays as it was. So the mode has to be remembered, and the padding recomputed in that mode when the configuration changes. `EvNavgationActivity` calls `configEdgeInsets(true)` after `super.onCreate`, so the remembered mode must be whatever the last call passed, not always false.

I considered letting subclasses simply override `commonInitialize`, or making `configEdgeInsets` public and leaving the rest to them. But `commonInitialize` is private, and it also creates `mPresentionLayerHelper`. Every toast and dialog call depends on that helper, and a careless override would silently turn them all into no-ops. Two narrow protected hooks with defaults matching today's behaviour keep the helper creation and the `requestWindowFeature` ordering inside the base class, where they belong. An overridable orientation value is also more direct than a flag for "allow rotation", because pages may want landscape, sensor, or unspecified, and the platform constants already express all of those.

Inside `commonInitialize`, the orientation request and `requestWindowFeature` stay first, since requesting a window feature must happen before content exists. `isImmersive` then takes the value of the immersive hook. I move the existing bar setup unchanged into a private method that runs only when `isImmersive` is true. That covers the status bar util calls, both version branches, and the transparent navigation bar colour. Inside it the repeated `this.isImmersive = true` assignments go away, since the field is already settled. The `configEdgeInsets(false)` call and the creation of `mPresentionLayerHelper` remain unconditional, in their present order.

`configEdgeInsets` first records `hasTitleView` in a new private field. If `isImmersive` is not true, it clears the content padding to zero and returns, because the content does not sit under the bars then and padding would only shrink it. I test with `Boolean.TRUE.equals` because the field is a public boxed `Boolean`, and a subclass could set it to null. Otherwise the two existing `setPadding` calls run as before, now on a local reference to the content view.

Clearing the padding in non-immersive mode matters for `EvNavgationActivity`. It calls `configEdgeInsets(true)` on its own, which would otherwise add status-bar-height top padding above content that already begins below the status bar. With the check inside `configEdgeInsets`, rather than around the call in `commonInitialize`, every caller gets the right answer without knowing about the hook.

`onConfigurationChanged` calls `configEdgeInsets` with the remembered mode right after `super.onConfigurationChanged`, still inside the existing try, and then logs as before. That method only runs for activities that declare configuration changes in their manifest. For the rest the activity is recreated, and `onCreate` applies the padding again anyway. I update the comment there accordingly. `DimenUtil.getNavigationBarHeightIfRoom` probably reads current display and resource values, so calling it after super should see the new configuration. That still has to be checked on a device where the navigation bar moves on rotation.

Here is a concrete case: a default page, a status bar of 72 pixels and a navigation bar value of 126 pixels. Today and afterwards alike, the page requests portrait, `isImmersive` is true, and the content padding is (0, 0, 0, 126). A navigation page then calls `configEdgeInsets(true)` and gets (0, 72, 126, 0). Now take a page that returns `SCREEN_ORIENTATION_SENSOR` and false from the hooks. Today it would be portrait with padding (0, 0, 0, 126) and transparent bars. Afterwards it rotates freely, its bars keep their theme colours, `isImmersive` is false, and its padding is (0, 0, 0, 0), even if it later calls `configEdgeInsets(true)`.

The hooks are read inside `commonInitialize`, before `findViews`. Overrides must therefore return values that do not depend on views or on state set up in `findViews` or `initData`. I note this next to the existing ordering comment in `onCreate` and in the hook Javadoc. `hasKitKat`, `hasLollipop`, `hideBottomUIMenu`, the public `isImmersive` field and the `configEdgeInsets` signature all stay as they are, so `EvNavgationActivity` and the application activities compile and behave the same. The class header comment and the `isImmersive` field comment describe the fixed portrait and always-true behaviour, so both get rewritten to match.

A test should pin down four things. First, a plain subclass still ends `onCreate` with portrait requested, `isImmersive` true and bottom-only padding. Second, a subclass returning false from the immersive hook has zero padding after both `configEdgeInsets(false)` and `configEdgeInsets(true)`, and no transparent status bar colour. Third, the orientation hook's value is what `getRequestedOrientation` reports. Fourth, after `configEdgeInsets(true)`, a configuration change keeps the title-view padding rather than falling back to bottom-only.

@@ -1,6 +1,7 @@
 /*
- * Base activity that fixes each page to portrait with no title bar, draws content behind
- * transparent system bars and pads the content view back out, then runs the subclass's
+ * Base activity that removes the title bar, requests the orientation each page asks for (portrait
+ * unless overridden) and, unless the page opts out, draws content behind transparent system bars
+ * and pads the content view back out, then runs the subclass's
  * EvInitialize hooks in a set order inside onCreate. Two helpers are owned here. A presentation
  * helper receives every toast, progress-dialog and soft-keyboard call. An empty-prompt manager
  * switches the placeholder between content, loading, retry and empty states. Each instance is
@@ -55,10 +56,16 @@
 	protected EvEmptyPromptManager mEmptyPromptManager = null;
 
 	/**
-	 * Every path through commonInitialize leaves this true, because it is set unconditionally
-	 * before the version branches.
+	 * Set in commonInitialize from useImmersiveSystemBars(), so it is true unless a subclass opts
+	 * out; configEdgeInsets only pads the content view while it is true.
 	 */
 	public Boolean isImmersive = false;
+
+	/**
+	 * The mode last passed to configEdgeInsets, kept so the padding can be recomputed in the same
+	 * mode when the configuration changes.
+	 */
+	private boolean mHasTitleView = false;
 
 	protected String mPageTag = this.getClass().getSimpleName();
 
@@ -75,7 +82,9 @@
 		super.onCreate(savedInstanceState);
 		// Must run before any content is attached, because requestWindowFeature fails once the
 		// window has content; a subclass therefore sets its layout in findViews or later, not
-		// before calling super.onCreate.
+		// before calling super.onCreate. getPageOrientation and useImmersiveSystemBars are read
+		// here as well, so their overrides must not depend on views or on state set in findViews
+		// or initData.
 		commonInitialize();
 
 		findViews();
@@ -116,14 +125,33 @@
 	private void commonInitialize() {
 		// requestWindowFeature(..) must be called before adding content to
 		// window
-		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		this.setRequestedOrientation(getPageOrientation());
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		this.isImmersive = true;
-
+		this.isImmersive = useImmersiveSystemBars();
+
+		// A page that opts out keeps the system bars its theme defines, with content between them.
+		if (this.isImmersive) {
+			applyImmersiveSystemBars();
+		}
+
+		// Called with false, so by default only the bottom edge of the content view is padded; a
+		// subclass with its own title view can call it again with true. Without immersive bars the
+		// padding is cleared instead.
+		configEdgeInsets(false);
+
+		// init
+		if (mPresentionLayerHelper == null) {
+			mPresentionLayerHelper = new EvPresentionLayerHelper(this);
+		}
+	}
+
+	/**
+	 * 设置透明状态栏和底部虚拟键，内容绘制到系统栏下方
+	 */
+	private void applyImmersiveSystemBars() {
 		LanveRixStatusBarUtil.setRootViewFitsSystemWindows(this, true);
 		LanveRixStatusBarUtil.setTranslucentStatus(this);
 		if (hasKitKat() && !hasLollipop()) {
-			this.isImmersive = true;
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 		} else if (hasLollipop()) {
@@ -138,20 +166,10 @@
 					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 			window.setStatusBarColor(Color.TRANSPARENT);
-			this.isImmersive = true;
 		}
 
 		// ************** config navigationBar color ******************
 		getWindow().setNavigationBarColor(ContextCompat.getColor(this, R.color.transparent));
-
-		// Called with false, so by default only the bottom edge of the content view is padded; a
-		// subclass with its own title view can call it again with true.
-		configEdgeInsets(false);
-
-		// init
-		if (mPresentionLayerHelper == null) {
-			mPresentionLayerHelper = new EvPresentionLayerHelper(this);
-		}
 	}
 
 	/**
@@ -161,15 +179,23 @@
 	 *            是否有是标题栏
 	 */
 	protected void configEdgeInsets(boolean hasTitleView) {
+		// The mode is remembered so onConfigurationChanged can apply it again. Without immersive
+		// bars the content already sits between the system bars, so its padding is cleared.
 		// With a title view the content gets top padding equal to the status-bar height and right
 		// padding equal to the navigation-bar value, with no bottom padding; otherwise only the
 		// bottom is padded by that value. setPadding replaces the old padding rather than adding
 		// to it, so the last call wins.
+		mHasTitleView = hasTitleView;
+		View contentView = getWindow().getDecorView().findViewById(android.R.id.content);
+		if (!Boolean.TRUE.equals(this.isImmersive)) {
+			contentView.setPadding(0, 0, 0, 0);
+			return;
+		}
 		if (hasTitleView) {
-			getWindow().getDecorView().findViewById(android.R.id.content).setPadding(0,
+			contentView.setPadding(0,
 					ScreenInfoUtils.getStatusBarHeight(this), DimenUtil.getNavigationBarHeightIfRoom(this), 0);
 		} else {
-			getWindow().getDecorView().findViewById(android.R.id.content).setPadding(0, 0, 0,
+			contentView.setPadding(0, 0, 0,
 					DimenUtil.getNavigationBarHeightIfRoom(this));
 		}
 	}
@@ -405,6 +431,27 @@
 	}
 
 	/**
+	 * 页面方向，在onCreate中添加内容之前请求
+	 *
+	 * @return one of the ActivityInfo.SCREEN_ORIENTATION_* values; portrait by default. Read
+	 *         before findViews, so it must not depend on views or page data.
+	 */
+	protected int getPageOrientation() {
+		return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+	}
+
+	/**
+	 * 是否使用沉浸式系统栏
+	 *
+	 * @return true (the default) to draw content behind transparent status and navigation bars
+	 *         and pad it back out; false to keep the theme's system bars and leave the content
+	 *         view unpadded. Read before findViews, so it must not depend on views or page data.
+	 */
+	protected boolean useImmersiveSystemBars() {
+		return true;
+	}
+
+	/**
 	 * 空提示UI区域，默认是Activity的根contentview，可以自定义根对象
 	 */
 	public Object getPlaceHolder() {
@@ -417,8 +464,10 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		try {
 			super.onConfigurationChanged(newConfig);
-			// Only logs the new orientation; no layout is rebuilt here, and commonInitialize has
-			// already requested portrait.
+			// The system bars can change size or position with the new configuration, so the
+			// content padding is recomputed in the mode last passed to configEdgeInsets; beyond
+			// that only the new orientation is logged and no layout is rebuilt.
+			configEdgeInsets(mHasTitleView);
 			if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 				// 切换为横屏
 				EvLog.v(TAG, "onConfigurationChanged_ORIENTATION_LANDSCAPE 水平");
